When the model list of a brand has no rows, the screen always says 暂无车型. It says so while the first request is still running, and it says so after the request has failed, so someone on a bad connection is told that the brand has no cars. The only way to try again is to leave the screen and come back.

The empty area should say whether the models are still loading, could not be loaded, or really do not exist. Unless the server has confirmed that there are none, tapping it should load them again.

The empty view is built once in initView, given the fixed text 暂无车型, and handed to mListView through setEmptyView. Nothing in the request or its callbacks touches it afterwards. That text is a claim about the server's answer, yet it is written before any request has gone out. The cause is simply that the screen keeps no record of whether an answer has arrived.

It shows early because of how ListView works. setEmptyView checks the adapter straight away, and a list with no adapter counts as empty, so the view becomes visible even though it was set to GONE just before. The adapter is only created once a non-empty list has been read. From opening the screen until that moment, the user reads that there are no models, probably half hidden behind the loading dialog.

The failure path is worse, because there the wrong text is final. onFailure closes the dialog and shows a toast, 宝亲!您的网络不给力哦. When the toast fades, what remains is 暂无车型. A success callback with an empty body or a status other than 1 does not even give the toast: the dialog closes and the same words stay. A JSONException is printed to the log and ends the same way.

So I want three states: no answer yet, answered, and failed. A single int field with three constants is enough, and one method, showListState, stores the state and picks the text. I keep 暂无车型 word for word for the answered case, since that is the one case where it is true. The other two texts say that loading is under way or has failed, and both mention that a tap loads again.

The method must set the text and leave visibility alone. ListView already shows and hides its empty view as the adapter changes, and a second owner of that flag would sooner or later disagree with it. It also means the failed state is harmless when rows are already there: the text changes on a hidden view, and the user keeps the list with the toast on top, as today.

An alternative is to swap the whole area for a separate error layout with a button. That needs a new layout resource and a second view to keep in step with the list, while the existing TextView already sits in the right place and appears at the right moments. Making that view tappable is the smaller step. Another option is to retry automatically on failure, but on a dead network that only repeats the dialog and the toast without the user asking for it.

The tap goes through GetDriveTestCarList, so a retry is the same request with the same brand id, province and city. I allow it in the loading state as well as the failed one. The dialog is given the running request through setRequest, so closing the dialog early may cancel that request, and I still have to check whether either callback runs then. If neither does, a loading text that ignored taps would be a dead end. After a confirmed empty answer the tap does nothing, because the question has been settled.

That choice does allow two requests at once if the dialog does not block touches. I accept it. Each non-empty answer refills mData completely, so the second one replaces the rows and cannot double them. The worst that remains is that the first answer closes the dialog a little early.

On the success side, the state has to become answered right after the list part and before model_info is read. The banner code passes object.optString("model_info") to a JSON parser, and an absent key gives an empty string, which throws. If I waited until after the banner, a perfectly good answer without banner data would count as a failed load. At the end of onSuccess, anything that has not reached the answered state becomes failed, and that one check covers the empty body, the other statuses and the parse errors together.

The row loop needs care too. Today it clears mData first and then adds cars while parsing, so a bad row halfway leaves mData partly filled, and setAdapter is never reached. If an earlier adapter is attached, it probably holds the same list, which would then have changed underneath it without notice. Since I now call such an answer failed, it should leave nothing behind. Reading all rows into a fresh list in readCars, and only then clearing and refilling mData, gives that. The fields read from each row stay the same, and so does the fresh adapter on each non-empty answer.

Take an answer with status 1 and an empty "list". Today the text is 暂无车型 from the start and stays that way. With the change it starts as 正在加载车型,点击可重新加载 and becomes 暂无车型 when the answer is read, and a tap then sends nothing. The end result is the same as now, but this time it is an actual finding.

Now take a "list" whose first element is a proper object and whose second is the number 5. getJSONObject(1) throws. Today mData holds one car, no adapter is set on a first load, and the screen says 暂无车型. With the change mData is still empty, the text is 车型加载失败,点击重试, and a tap loads again. A dropped connection ends in that same text, with the toast shown as before.

Callers are not affected. The brand overview still starts this activity with the brand in BrandObj, and the existing Robolectric test that builds and sets it up goes through the same steps. The one thing to check there is whether it asserts the empty text before an answer has arrived, because that text is now the loading one. The comment in onFailure that says only a toast is shown stops being true and has to be rewritten.

A test should pin down the text after each outcome: a failure, a status other than 1, an empty list, and a valid list with no model_info, which must not end as failed. It should also check that performClick on the empty view issues a request after a failure and issues none after a confirmed empty answer. Finally, a malformed second row should leave mData as it was before the answer arrived.

@@ -100,6 +100,20 @@
 	private String province = "";
 	private String city = "";
 	
+	/**
+	 * What is known about the model list: no answer yet, answered, or failed. It selects the text
+	 * of the empty view and whether tapping that view sends the request again.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	private int listState = LIST_LOADING;
+	
+	/**
+	 * Shown by mListView while it has no rows; its text follows listState.
+	 */
+	private TextView emptyView;
+	
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_drivetest_brand_list;
@@ -120,16 +134,27 @@
 		rollPic =  (ImageView)findViewById(R.id.rollPic);
 		mListView = (ListView) findViewById(R.id.mListView);
 		
-		TextView emptyView = new TextView(context);
+		emptyView = new TextView(context);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				(int)ViewUtil.dip2px(context, 100.0f)));
-		emptyView.setText("暂无车型");
+		showListState(LIST_LOADING);
 		emptyView.setTextColor(Color.parseColor("#A7A7A7"));
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) mListView.getParent()).addView(emptyView);  
 		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Once the server has confirmed that there are no models, a tap does nothing.
+				if (listState != LIST_LOADED) {
+					GetDriveTestCarList();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		
 		// The title set above is replaced by the brand name once the extra has been read.
 		Bundle b = getIntent().getExtras();
@@ -162,6 +187,44 @@
 		GetDriveTestCarList();
 	}
 	
+	/**
+	 * Stores the state and sets the matching text. The visibility of the empty view is left to
+	 * mListView, which shows it only while there are no rows.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADED:
+			emptyView.setText("暂无车型");
+			break;
+		case LIST_FAILED:
+			emptyView.setText("车型加载失败,点击重试");
+			break;
+		default:
+			emptyView.setText("正在加载车型,点击可重新加载");
+			break;
+		}
+	}
+	
+	/**
+	 * Reads every row into a new list, so that a malformed row leaves mData as it was.
+	 */
+	private List<RecommendCar> readCars(JSONArray jsonAry) throws JSONException {
+		List<RecommendCar> cars = new ArrayList<RecommendCar>();
+		for (int i = 0; i < jsonAry.length(); i++) {
+			JSONObject obj = jsonAry.getJSONObject(i);
+			RecommendCar car = new RecommendCar();
+			car.setName(obj.optString("name"));
+			car.setCar_model_id(obj.optString("car_model_id"));
+			car.setPicture_url(obj.optString("picture_url"));
+			car.setPrice(obj.optString("price"));
+			car.setExp_num(obj.optString("exp_num"));
+			car.setTotal_num(obj.optString("total_num"));
+			cars.add(car);
+		}
+		return cars;
+	}
+	
 	private void GetDriveTestCarList(){
 		RequestParams params = new RequestParams();
 		// The brand id is sent as a string together with province and city, then signed by
@@ -170,6 +233,7 @@
 		params.put("province", province);
 		params.put("city", city);
 		String url = Constants.INTER + "DriveTest/GetDriveTestCarList?";
+		showListState(LIST_LOADING);
 		loadDialog.show();
 		loadDialog.setRequest(AppContext.getInstance()
 				.getRequestManager()
@@ -188,26 +252,17 @@
 											// An empty or absent "list" keeps the previous mData
 											// and adapter.
 											if(jsonAry!=null&&jsonAry.length()>0){
+												List<RecommendCar> cars = readCars(jsonAry);
 												mData.clear();
-												JSONObject obj;
-												for (int i = 0; i < jsonAry.length(); i++) {
-													obj =jsonAry.getJSONObject(i);
-													RecommendCar brand = new RecommendCar();
-
-													brand.setName(obj.optString("name"));
-													brand.setCar_model_id(obj.optString("car_model_id"));
-													brand.setPicture_url(obj.optString("picture_url"));
-													brand.setPrice(obj.optString("price"));
-													brand.setExp_num(obj.optString("exp_num"));
-													brand.setTotal_num(obj.optString("total_num"));
-
-													mData.add(brand);
-												}
+												mData.addAll(cars);
 												// A new adapter is created on each non-empty
 												// response instead of notifying the old one.
 												mAdapter = new DirveTestCarAdapter(context, mData);
 												mListView.setAdapter(mAdapter);
 											}
+											// Set before the banner is read, so that a missing
+											// model_info does not count as a failed list.
+											showListState(LIST_LOADED);
 											// Runs after the list update and builds the banner
 											// from model_info's "model_pic" and "model_link_url".
 											JSONObject obj = NBSJSONObjectInstrumentation.init(object.optString("model_info"));
@@ -246,6 +301,11 @@
 										e.printStackTrace();
 									}
 								}
+								// An empty body, a non-1 status or a list that cannot be parsed
+								// never reaches the loaded state.
+								if (listState != LIST_LOADED) {
+									showListState(LIST_FAILED);
+								}
 								// Reached on every success path, including an empty body or a
 								// non-1 status, so the dialog always closes.
 								loadDialog.dismiss();
@@ -253,8 +313,9 @@
 
 							@Override
 							public void onFailure(Throwable e, String data) {
-								// On failure the list keeps its previous contents and only a toast
-								// is shown.
+								// On failure the list keeps its previous contents and a toast is
+								// shown; without any rows the empty view offers a retry.
+								showListState(LIST_FAILED);
 								loadDialog.dismiss();
 								ToastUtil.showBottomtoast(context,"宝亲!您的网络不给力哦");
 							}
